The APK channel cannot tell Dart whether this app may install packages. From Android 8 the user must allow installs per app. If that is not allowed, install just fails with the generic "install" error, and there is no way to check or fix it first. Every APK method also requires a path, so a question about the app itself cannot be asked.

Wanted:
- Two path-free methods: "canInstallPackages" and "openInstallSettings".
- An "installAllowed" key in every inspectApk reply.
- A distinct "installPermission" error code when install fails while the permission is missing.

The default branch of onMethodCall serves the APK channel. It reads the path argument first and rejects an empty or missing path with the args error "Chyb\u00ed cesta k APK" before it looks at the method name. Only then does it dispatch to inspectApk, install or notImplemented. This fits methods that work on an archive. It does not fit a question about the app itself, such as whether it may start a package install at all.

Since API 26 the right to install packages is granted per app by the user in settings. PackageManager.canRequestPackageInstalls answers it for the calling package. The channel never asks. When the grant is missing, install probably fails inside ApkInspector.install, or at least throws. The branch then sends error code "install" with the exception message, and the Dart side cannot tell a missing grant from a broken archive or any other failure. Nor can it check beforehand or send the user to the right settings screen.

I add two method names that are handled before the path is read: canInstallPackages and openInstallSettings. They concern the running app and not an archive, so demanding a path for them would force callers to invent a dummy value.

Hoisting `String method = call.method` above the path check lets both new checks and the existing dispatch share one variable. The inner `else` keeps its nested `if` chain, so the closing braces and the notImplemented fallback stay where they are. The comment that says every APK method needs a path becomes false. It now says every other APK method needs one, and an unknown name without a path still gets the args error as before.

The logic goes into two private static helpers after onMethodCall, not inline. The install branch and the inspectApk branch both need the same answer, and the switch is already long. The helpers take a Context, because inspector.context is cast to Context the same way elsewhere in this branch.

canInstallPackages returns true below API 26. There is no per-app grant there, and the old global unknown-sources switch is not something this channel manages. From API 26 it returns the PackageManager answer.

openInstallSettings follows the pattern of requestIgnoreBatteryOptimizations in the service branch, including its true-when-already-allowed shortcut. If the app is already allowed, it replies true without opening anything. Otherwise it tries "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with the package URI, the same "package:" form used for the app-details and battery intents. If that cannot start, it tries the same action without data, which shows the list of apps.

Because canInstallPackages is true below API 26, the shortcut means the API 26 action is never attempted on older releases. So the helper needs no SDK check of its own. I keep action names as string literals, as the rest of the file does, so no new import is needed. IntentUtils.startIfResolvable is already called with an application context here, so it probably takes care of any task flags.

The reply of openInstallSettings only says whether a screen started. The grant is known only after the user returns, so the caller asks canInstallPackages again on resume. Replying false when nothing resolves, rather than throwing, keeps the shape of the other settings calls.

For inspectApk I add an installAllowed key to the map whenever the archive parses. A caller that shows "version X is available, install?" then gets everything from one call. The key is always present, placed after versionCode and before the optional installedVersionCode and signatureMatches keys. The ordering comment above the LinkedHashMap has to mention it. The mapCapacity(3) hint stays; a LinkedHashMap grows on its own and one more entry costs nothing. When the archive does not parse, the reply stays null exactly as today.

For install, the success path is untouched: a String outcome is still passed on as is. When install throws, the error code becomes "installPermission" if canInstallPackages reports false, and stays "install" otherwise. The exception message and the null details are unchanged. Below API 26 the check is always true, so older devices keep getting "install".

I considered refusing install up front when the grant is missing. The system may well show its own prompt if ApkInspector.install hands the package to the installer, so blocking could break a flow that works today. Only the error code of an already failing call changes. The comment claiming the error code is always install has to be rewritten.

An example of the difference. A call "canInstallPackages" with no arguments today returns the args error "Chyb\u00ed cesta k APK". Afterwards it replies true or false. A call "openInstallSettings" on an API 30 device where installs are not yet allowed today also returns the args error. Afterwards it starts the per-app screen and replies true.

An inspectApk call with a valid path on an API 30 device that has the grant today yields packageName, versionName, versionCode, installedVersionCode and maybe signatureMatches. Afterwards installAllowed true sits between versionCode and installedVersionCode. An install that throws on that device with the grant withdrawn today yields error code "install". Afterwards it yields "installPermission" with the same message.

The APK channel call site builds the handler with kind 1 and an ApkInspector over the application context, and the new code relies on nothing else. The kind 2 and kind 3 branches and the reply callback are untouched, so the key-event path and the call bridge test see no change.

A test should pin down several things. canInstallPackages and openInstallSettings must succeed without a path argument. An unknown method without a path must still get the args error. inspectApk must carry installAllowed in the expected position. The error code of a failing install must depend on the grant, with API 26 as the boundary.

@@ -5,7 +5,8 @@
  * (kind 3), and an ApkInspector for every other kind. Each branch matches the method name and
  * answers through the MethodResult, falling back to notImplemented for names it does not know. The
  * reply path reads a handled flag from a JSON message and passes it to the BooleanResult held by a
- * parent handler.
+ * parent handler. The APK branch also reports and opens this app's permission to install packages,
+ * which needs no archive path.
  */
 package app.bridge;
 
@@ -405,17 +406,29 @@
             default: {
                 // APK channel: target is the APK inspector
                 ApkInspector inspector = (ApkInspector) this.target;
+                String method = call.method;
+                // The install permission belongs to this app, not to an archive, so these two
+                // methods are answered before the path is read and need no path argument.
+                if (method.equals("canInstallPackages")) {
+                    result.success(canInstallPackages((Context) inspector.context));
+                    return;
+                }
+                if (method.equals("openInstallSettings")) {
+                    // Replies whether a settings screen started; the permission itself is only
+                    // known once the user comes back, so the caller asks canInstallPackages again.
+                    result.success(openInstallSettings((Context) inspector.context));
+                    return;
+                }
                 String path = (String) call.argument("path");
                 if (path == null) {
                     path = "";
                 }
-                // Every APK method needs a path. An empty or missing path is reported as an args
-                // error before the method name is checked, so an unknown method with no path also
-                // gets that error.
+                // Every other APK method needs a path. An empty or missing path is reported as an
+                // args error before the remaining method names are checked, so an unknown method
+                // with no path also gets that error.
                 if (path.length() == 0) {
                     result.error("args", "Chyb\u00ed cesta k APK", null);
                 } else {
-                    String method = call.method;
                     if (method.equals("inspectApk")) {
                         Context context = (Context) inspector.context;
                         PackageManager packageManager = context.getPackageManager();
@@ -450,9 +463,13 @@
                             pairs[1] = new Pair("versionName", versionName != null ? versionName : "");
                             pairs[2] = new Pair("versionCode", versionCode);
                             // Insertion order is kept, so packageName, versionName and versionCode
-                            // come first, followed by the optional installed keys.
+                            // come first, then installAllowed, followed by the optional installed
+                            // keys.
                             LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(3));
                             MapsKt.putAll(map, pairs);
+                            // Always present, so one inspectApk reply tells the caller whether
+                            // install can go ahead without a trip to the settings screen.
+                            map.put("installAllowed", canInstallPackages(context));
                             Object installed;
                             try {
                                 if (sdk >= 33) {
@@ -520,14 +537,16 @@
                             outcome = new Failure(e);
                         }
                         // Exactly one of success or error is sent: success for a normal outcome,
-                        // or an error with code install and the exception message when install
-                        // throws.
+                        // or an error with the exception message when install throws. The error
+                        // code is installPermission while this app may not install packages, and
+                        // install otherwise.
                         if (!(outcome instanceof Failure)) {
                             result.success((String) outcome);
                         }
                         Throwable error = outcome instanceof Failure ? ((Failure) outcome).exception : null;
                         if (error != null) {
-                            result.error("install", error.getMessage(), null);
+                            String code = canInstallPackages((Context) inspector.context) ? "install" : "installPermission";
+                            result.error(code, error.getMessage(), null);
                         }
                     } else {
                         // Any other method name with a valid path is reported as not implemented.
@@ -538,4 +557,34 @@
             }
         }
     }
+
+    /**
+     * Reports whether this app may start a package install. From API 26 the user grants this per
+     * app in settings and PackageManager answers for the calling package; older releases have no
+     * per-app grant, so the answer there is true.
+     */
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Replies true at once when installs are already allowed, which is always the case below API
+     * 26. Otherwise it tries the per-app screen for this package, and only if that cannot start
+     * does it try the same screen without the package, replying whether that started.
+     */
+    private static boolean openInstallSettings(Context context) {
+        if (canInstallPackages(context)) {
+            return true;
+        }
+        if (IntentUtils.startIfResolvable(context,
+                new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                        Uri.parse("package:" + context.getPackageName())))) {
+            return true;
+        }
+        // Falls back to the list of all apps, where the user picks this app by hand
+        return IntentUtils.startIfResolvable(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+    }
 }
